A car's notification list can only show one page at a time. To see older entries a screen has to move the page index itself, and the next load throws away everything already held, so unread entries from earlier pages disappear from the stored list.

Let callers ask for further notifications and keep those they have, with the page index following along. A failed or empty page must not move the index, overlapping requests for the same page must not add entries twice, and asking before anything is loaded should fetch the current page. The ordinary load must behave as it does now.

The class keeps two pieces of state that matter here: notifications, which the comment describes as replaced whole on each load, and page, which nothing in the class advances. loadData sends this.page with the request, and on success the callback calls setNotifications(filtered) and then invokes the completion. So paging is possible only in the crudest sense: a caller sets the index, loads, and ends up holding just that page.

Take a car whose page 0 yields notifications a and b, with a unread, and whose page 1 yields c, already read. Today a caller does setPage(1) and loadData, and the stored list goes from [a, b] to [c]. By the header comment, getHasUnreadNotifications reads that stored list, so it now judges by c alone and the unread a no longer counts. With loadNextPage the same situation ends with [a, b, c] stored, page at 1, and a still part of the unread answer.

Changing loadData itself to append is tempting, but it would be wrong. The car detail screen calls loadData with its state callback, and a second call there is most naturally a refresh, so appending would repeat entries. I therefore want a separate entry point and leave the replace behaviour where it is. Leaving callers to merge lists through getNotifications and setNotifications is also possible, but every one of them would then have to get the index right after failures, which is exactly the bookkeeping this class is placed to do.

The callback already filters by car, and I do not want a second copy of that loop. Instead it gains an optional page number: null means a plain load, which still goes straight to setNotifications(filtered), and a value means the reply is to be added. The class and its two-argument constructor are public, so I keep that constructor and have it pass null to a new three-argument one. loadData needs no change at all.

The index should move only once a page has really arrived, so loadNextPage computes page + 1 for the request and leaves the field alone, and the callback calls setPage when it stores the result. A failure should then leave both list and index as they were, since the storing code works on the already filtered items and probably runs only for a successful reply. The end of the data needs care too: a page may hold items for other cars and none for this one, and that page must still count as passed. So I test whether the raw items are empty, not the filtered list. If page 1 holds only another car's items, the list stays [a, b] and page becomes 1; if page 1 is empty, page stays 0 and a later call asks for it again.

A user scrolling quickly can trigger two calls before the first reply. Both ask for page 1. The first reply appends and sets page to 1; the second then finds that page is no longer 0, so it adds nothing and simply hands over the current list. The same comparison discards a reply if the caller has moved page elsewhere in the meantime. It does not catch everything: if notifications arrive on the server between two loads, an entry may slide onto the next page and appear twice. Removing those would mean matching by id, and I leave that aside here.

Before any load has succeeded notifications is null, and asking for page + 1 would skip the current page. In that state loadNextPage just delegates to loadData. When appending I build a fresh ArrayList rather than adding to the held one, because the completion receives the very object this instance holds, and a list given out earlier should not grow under a screen that is displaying it.

Tests should pin the [a, b] to [a, b, c] case with page ending at 1, two overlapping calls adding c once, a page without matches advancing the index, an empty page and a failure leaving it, the first call requesting the current page, and loadData still replacing the list. The header and both field comments also need new wording, since they say that each load replaces and that nothing advances page.

@@ -2,7 +2,9 @@
  * Holds and loads the notifications that concern one car. loadData requests the page stored in
  * page, with no category, and CarNotificationsCallback keeps only the items whose action data id
  * matches the car's id. It stores that filtered list in notifications and hands it to the caller's
- * completion. getHasUnreadNotifications and markAsRead then read and update that stored list.
+ * completion. loadNextPage does the same for the following page, but adds to the stored list
+ * instead of replacing it. getHasUnreadNotifications and markAsRead then read and update that
+ * stored list.
  * markAsRead changes a notification locally before sending its request, and the reply to that
  * request is ignored.
  */
@@ -33,13 +35,13 @@
 public final class CarNotifications {
     private final Car car;
     /**
-     * Null until the first successful load; each load replaces the whole list rather than
-     * appending to it.
+     * Null until the first successful load; loadData replaces the whole list, while loadNextPage
+     * stores a new list with the further entries at the end.
      */
     private List<Notification> notifications;
     /**
-     * Page index sent with each request; nothing in this class advances it, so callers set it
-     * through setPage before calling loadData.
+     * Page index that loadData requests; callers may set it through setPage, and loadNextPage
+     * advances it once the following page has arrived with items.
      */
     private int page;
 
@@ -89,6 +91,21 @@
         new ProfileNotificationsRequest(this.page, null).load(new CarNotificationsCallback(completion, this));
     }
 
+    /**
+     * Loads the page after the current one and adds the car's notifications from it to the stored
+     * list. The completion receives either a failure or the whole stored list. While nothing is
+     * loaded yet, this loads the current page, as loadData does.
+     */
+    public final void loadNextPage(Function1<? super Result<? extends List<Notification>>, Unit> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        if (this.notifications == null) {
+            loadData(completion);
+            return;
+        }
+        int nextPage = this.page + 1;
+        new ProfileNotificationsRequest(nextPage, null).load(new CarNotificationsCallback(completion, this, nextPage));
+    }
+
     public final void markAsRead(Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         // Only unread notifications send a request, so calling this twice on the same notification
@@ -114,9 +131,16 @@
     public static final class CarNotificationsCallback extends Lambda implements Function1 {
         public final CarNotifications this$0;
         public final Function1<Result<? extends List<Notification>>, Unit> $completion;
+        /** The requested page when its items are to be added, or null to replace the list. */
+        public final Integer $nextPage;
 
         public CarNotificationsCallback(Function1<? super Result<? extends List<Notification>>, Unit> completion, CarNotifications carNotifications) {
+            this(completion, carNotifications, null);
+        }
+
+        public CarNotificationsCallback(Function1<? super Result<? extends List<Notification>>, Unit> completion, CarNotifications carNotifications, Integer nextPage) {
             super(1);
+            this.$nextPage = nextPage;
             this.$completion = (Function1<Result<? extends List<Notification>>, Unit>) (Function1) completion;
             this.this$0 = carNotifications;
         }
@@ -144,7 +168,19 @@
                         filtered.add(element);
                     }
                 }
-                carNotifications.setNotifications(filtered);
+                if (this.$nextPage == null) {
+                    carNotifications.setNotifications(filtered);
+                } else if (carNotifications.getPage() == this.$nextPage - 1 && items.iterator().hasNext()) {
+                    // Skipped when the page has moved since the request, so overlapping requests
+                    // add a page once, and when the page is empty, so the index stays in range.
+                    List<Notification> combined = new ArrayList<>();
+                    if (carNotifications.getNotifications() != null) {
+                        combined.addAll(carNotifications.getNotifications());
+                    }
+                    combined.addAll(filtered);
+                    carNotifications.setNotifications(combined);
+                    carNotifications.setPage(this.$nextPage);
+                }
                 // The caller gets the same list object that this instance now holds.
                 completion.invoke(Results.box(carNotifications.getNotifications()));
             }
